The translation sub-question mishandles empty or unusable answers. If the editor returns only spaces, the question is still reported as finished. A missing editor result crashes. A picker result with no usable path uploads whatever path was used before. The picker offers videos even though the answer must be an image. Deleting an image reports the question as unfinished even when a written translation is still shown under it.

Blank text should count as no answer. Empty picks should do nothing. Only images should be offered. After deleting an image, the status should reflect any text answer that remains.

When the editor comes back under request code 20, the fragment reads the "questioncontent" extra straight from data. It wraps the text in a SpannableString, converts it with Html.toHtml, and stores the result on the child bean. It then decides completion with TextUtils.isEmpty on that HTML. That test only catches a truly empty string. If the user types a few spaces or presses enter, Html.toHtml produces a paragraph wrapper around the whitespace, which is not an empty string. The listener therefore receives (1, 1, html) and the question counts as answered when nothing visible was written.

The same block also assumes data is present and that the extra exists. If data is null, getStringExtra throws immediately. If the extra is missing, new SpannableString(null) fails. Both conditions should count as a cleared answer rather than a crash.

I want one definition of "blank" that works on the stored HTML, because onResume also reads getAnswercontent from the bean. There, a whitespace-only answer saved earlier would otherwise be drawn as if it were real. I will add a small static helper that drops the markup with Html.fromHtml and checks whether anything visible remains. It uses the two-argument form with FROM_HTML_MODE_LEGACY from API 24 and the old form before that, since Build is already imported.

One detail matters here. Html.toHtml writes runs of spaces as entities, and Html.fromHtml turns them back into U+00A0. String.trim only removes characters up to U+0020, so a plain trim would leave non-breaking spaces behind and call the answer non-blank. The helper therefore maps U+00A0 to an ordinary space before trimming.

In the editor branch, a null data or null extra becomes an empty answer. Text is still converted through Html.toHtml as today. If the helper then finds the result blank, the bean stores "" instead of the whitespace markup. The completion test uses the helper instead of TextUtils.isEmpty.

Take an input of "   ". Today the bean stores the whitespace paragraph and the listener gets (1, 1, that markup). With the change, the bean stores "", the content view is set to "", and the listener gets (0, 1, ""). For "I like apples: wo xihuan pingguo", both versions store the same Html.toHtml output and report (1, 1, html), so ordinary answers behave exactly as before.

The picker branch has a different gap. It copies Matisse.obtainPathResult(data) into a list and only assigns imgPath when the list is non-empty. It then uploads whenever imgPath is not empty. imgPath, however, outlives a single pick: onResume fills it with the stored answer image, and an earlier pick leaves its local path there. A RESULT_OK with no paths therefore re-uploads the previous value. That value may even be a remote address rather than a local file, which UploadTxImage probably cannot read.

A single null entry in the list would also be taken as the path. I will guard data against null, skip null or empty entries, and take the first usable path. If none is found, the method returns before touching imgPath, so nothing is uploaded and the current answer stays. The upload code after that point stays as it is.

Both picker launches, in openPic and in the pre-Marshmallow branch of handleClick, call choose(MimeType.ofAll(), false). That lets the user pick a video, which then goes through the image upload and would be stored as answerImg and displayed with ImageLoader. Matisse already offers MimeType.ofImage(), so both calls switch to it. The openPic comment that says "any media type" has to change with it.

I am restricting the picker rather than checking the file type after the pick. The restriction stops the wrong choice at the source. Capture inside the picker produces an image anyway. A post-pick check would need MIME detection that this fragment does not do anywhere else.

The delete case in handleClick clears imgPath and the bean's image and reports (0, 2, ""), then shows the editor again. The bean's answercontent is never cleared when an image replaces it: the handler only sets answerImg. So after a user writes text, then adds an image, then deletes the image, the editor reappears still showing the old text, yet the parent was told the question is unfinished.

I keep the existing (0, 2, "") call so the parent still learns that the image is gone. When the bean's text answer is not blank, I follow it with (1, 1, text) so the last word the parent hears matches what is on screen. When there is no text, the behaviour is exactly as today. Both this second call and the blank-text rule are visible to the listener, so the interface comment and the delete comment are updated to describe them.

Edge cases that must hold are these. An empty string from the editor still ends as (0, 1, ""). A RESULT_CANCELED from either activity is still ignored, because both branches keep their resultCode checks. A pick whose first entry is null but whose second is valid uploads the second. The listener must still be set before any answer arrives, as today.

A test should pin down several things. Whitespace-only editor text yields isFinish 0 and an empty stored answer. Real text is stored and reported unchanged. A picker result with no paths starts no upload even when imgPath holds an earlier value. Deleting an image when a text answer exists produces the two calls in order, (0, 2, "") followed by (1, 1, text).

@@ -110,7 +110,8 @@
     /**
      * Receives every answer change: isFinish is 1 when an answer exists and 0 when it was cleared,
      * answerType is 1 for text and 2 for image, and answer is the HTML text, the image address or
-     * an empty string.
+     * an empty string. Text made only of whitespace counts as cleared. Deleting the image while a
+     * text answer remains reports (0, 2, "") and then (1, 1, text) for the remaining text.
      */
     public interface onIsFinishListener{
         public void onIsFinishClick(int isFinish, int answerType, String answer);
@@ -196,7 +197,8 @@
             } else {
                 mEnglishTranslateIgLay.setVisibility(View.GONE);
                 mEnglishTranslateEditLay.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(testQuestionChildBean.getAnswercontent())){
+                // A stored text answer that holds only whitespace or empty markup is not drawn.
+                if (!isBlankAnswer(testQuestionChildBean.getAnswercontent())){
                     mEnglishTranslateContentTv.setHtml(testQuestionChildBean.getAnswercontent());
                 }
             }
@@ -207,27 +209,48 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 20 is the editor started from handleClick; its plain text is wrapped into HTML by
-        // Html.toHtml before storing, and the listener gets 0 only when that HTML is empty.
+        // Html.toHtml before storing. A missing result, or text that shows nothing but whitespace,
+        // is stored as an empty string and the listener gets 0.
         if (resultCode == Activity.RESULT_OK && requestCode == 20) {
-            String answerStr = data.getStringExtra("questioncontent");
-            SpannableString spannableString = new SpannableString(answerStr);
-            String replace = Html.toHtml(spannableString);
+            String answerStr = data == null ? null : data.getStringExtra("questioncontent");
+            String replace = "";
+            if (answerStr != null){
+                SpannableString spannableString = new SpannableString(answerStr);
+                replace = Html.toHtml(spannableString);
+            }
+            if (isBlankAnswer(replace)){
+                replace = "";
+            }
             testQuestionChildBean.setAnswercontent(replace);
             mEnglishTranslateContentTv.setHtml(testQuestionChildBean.getAnswercontent());
 
-            if (TextUtils.isEmpty(testQuestionChildBean.getAnswercontent())){
+            if (isBlankAnswer(testQuestionChildBean.getAnswercontent())){
                 onIsFinishListener.onIsFinishClick(0,1,"");
             }else {
                 onIsFinishListener.onIsFinishClick(1,1,testQuestionChildBean.getAnswercontent());
             }
         }else if (requestCode == REQUEST_CODE_CHOOSE&&resultCode == Activity.RESULT_OK){
-            // Only the first path is used; maxSelectable(1) in the picker limits the pick to one
-            // item anyway.
+            // Only the first usable path is used; maxSelectable(1) in the picker limits the pick
+            // to one item anyway. A result without a usable path starts no upload and leaves
+            // imgPath as it is, so an earlier path is never uploaded again.
             List<String> paths=new ArrayList<>();
-            paths.addAll(Matisse.obtainPathResult(data));
-            if (paths.size()>0){
-                imgPath = paths.get(0);
-            }
+            if (data != null){
+                List<String> result = Matisse.obtainPathResult(data);
+                if (result != null){
+                    paths.addAll(result);
+                }
+            }
+            String pickedPath = null;
+            for (String path : paths){
+                if (!TextUtils.isEmpty(path)){
+                    pickedPath = path;
+                    break;
+                }
+            }
+            if (TextUtils.isEmpty(pickedPath)){
+                return;
+            }
+            imgPath = pickedPath;
             //上传图片
             if (!TextUtils.isEmpty(imgPath)){
                 // The upload reports its result address through onImageSrcClick; an empty address
@@ -258,10 +281,11 @@
      */
     public void openPic() {
         if (permissionCamera == true&&permissionRead == true&&permissionWrite == true){
-            // Allows any media type, one item, and camera capture inside the picker saved through
-            // the named file provider, with the picker locked to portrait.
+            // Allows still images only, one item, and camera capture inside the picker saved
+            // through the named file provider, with the picker locked to portrait. Videos are not
+            // offered because the answer is uploaded and shown as an image.
             Matisse.from(getActivity())
-                    .choose(MimeType.ofAll(), false)
+                    .choose(MimeType.ofImage(), false)
                     .maxSelectable(1)//最多选择n张
                     .countable(true)
                     .capture(true)
@@ -329,8 +353,9 @@
                                 }
                             });
                 }else {
+                    // Still images only, as in openPic.
                     Matisse.from(fragment.getActivity())
-                            .choose(MimeType.ofAll(), false)
+                            .choose(MimeType.ofImage(), false)
                             .maxSelectable(1)//最多选择n张
                             .countable(true)
                             .capture(true)//是否可拍照
@@ -343,10 +368,16 @@
                 break;
             case R.id.english_translate_del_ig:
                 // Deleting the image clears both the path and the bean's answer image, reports (0,
-                // 2, "") and shows the editor again for new text or a new pick.
+                // 2, "") and shows the editor again for new text or a new pick. A text answer
+                // written before the image stays in the editor, so it is reported again as
+                // (1, 1, text) and the question does not count as unfinished.
                 fragment.imgPath="";
                 fragment.testQuestionChildBean.setAnswerImg(fragment.imgPath);
                 fragment.onIsFinishListener.onIsFinishClick(0,2,"");
+                String remainingText = fragment.testQuestionChildBean.getAnswercontent();
+                if (!isBlankAnswer(remainingText)){
+                    fragment.onIsFinishListener.onIsFinishClick(1,1,remainingText);
+                }
                 fragment.mEnglishTranslateIgLay.setVisibility(View.GONE);
                 fragment.mEnglishTranslateEditLay.setVisibility(View.VISIBLE);
                 break;
@@ -362,6 +393,24 @@
         }
     }
 
+    /**
+     * True when an HTML text answer shows nothing but whitespace once its markup is dropped.
+     * Non-breaking spaces count as whitespace, since Html.toHtml writes runs of spaces as entities
+     * that Html.fromHtml turns back into U+00A0, which trim() keeps.
+     */
+    private static boolean isBlankAnswer(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return true;
+        }
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        return text.toString().replace('\u00A0', ' ').trim().length() == 0;
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
